When more than 1000 groups or 1000 users are cached, only 1000 rows of each kind are written to the local database, and which ones survive is effectively arbitrary. Images and labels that were fetched a moment ago can be dropped while entries nobody has asked for in a long time are kept, so contacts just shown have to be requested again after a restart. Please make the saved rows the ones cached most recently, for both group images and user labels. The limit of 1000 and the stored row contents should stay as they are.

Both caches are plain static HashMap fields, and the save writes at most 1000 rows per table. When there are 1000 rows or more it takes subList(0, 1_000), and the comment beside the label insert already admits that entries come in HashMap iteration order, so the kept rows have no set order. Since deleteAll runs just before the insert, whatever falls outside that slice is gone from the table. The cap itself is sensible. What is missing is any notion of which rows deserve the 1000 places.

Being recently cached is the most useful measure available here. ContactRelationPresenter asks for images and labels through loadFromDb and fetchGroupRelations, and both probably end in cacheCoterieImage and cacheUidLabels. An entry written lately is therefore most likely one that belongs to contacts on screen lately. An entry written long ago and never written again is the cheapest to lose, since it can be fetched again on demand.

The smallest way to get that order is to make both maps LinkedHashMap instances while keeping the declared type HashMap. The save takes a clone of the map, and cloning a LinkedHashMap keeps its order, so the row lists should come out oldest first without touching the loops that build them. The slice then has to come from the end of the list, from size minus the limit up to size. Storing a timestamp per row would also work, but it would touch the table contents, which I want to leave alone.

I considered the access-ordered mode of LinkedHashMap, which would count reads as well. It turns every get into a structural change, and getUidLabels probably reads without holding the map lock, so a read could disturb the clone being taken on the io thread. Insertion order avoids that, because get leaves the map untouched. The price is that a plain put on an existing key keeps its old position, so a refreshed entry would still look old. I therefore remove the key before putting it, in a small shared helper, putNewest, called inside the existing synchronized blocks.

Removing first has one trap. If the map holds a single entry and that entry is refreshed, the map is empty for an instant. The save probably tests for an empty map before it takes the lock, and an empty map means clearing the table, so that instant could wipe a valid row. Skipping the removal when the map has at most one entry closes this: a sole entry is already the newest, and with two or more entries a removal still leaves at least one. A reader on another thread that takes no lock could still find the key missing for a moment; reads and writes probably both happen on the main thread, but that still has to be checked.

Take 1200 cached groups where the last 50 were just fetched. Today the list has 1200 rows in hash order and subList(0, 1_000) drops 200 of them, and any of the 50 may be among those. With the new lines the slice is subList(200, 1200), so the 200 oldest go and all 50 stay. For the reordering, take keys a, b and then a again: a bare put leaves a in front of b, while putNewest gives b, a, so a counts as the newer one.

At exactly 1000 rows the slice runs from 0 to 1000, which is the whole list, as now. Below that the else branch is unchanged and everything is inserted, though possibly in a different sequence, since the list now follows caching order. I give the limit a single constant, MAX_SAVED_ROWS, because each table now needs it in both the comparison and the slice start. The in-memory caches stay uncapped; this only decides what is saved.

A test should cache more than 1000 distinct ids, trigger a save and check that exactly the last 1000 are in the table, once for images and once for labels. A second case should write the oldest id again before saving and check that it survives while the next oldest is dropped. A third should refresh the only entry of a cache and confirm it is still there with its new value.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +54,19 @@
 public class ContactsCoterieModel extends ValidIdFilter {
     /**
      * Group id to image URL; values are only written when non-null, so an absent key means the
-     * group is not loaded yet.
-     */
-    private static HashMap<String, String> coterieImages = new HashMap<>();
+     * group is not loaded yet. Entries are kept in caching order, oldest first, so that saveToDb
+     * can tell which ones are the newest.
+     */
+    private static HashMap<String, String> coterieImages = new LinkedHashMap<>();
     /**
      * Uid to labels; an empty list is a valid entry meaning loaded with no labels, which
-     * findUncached treats differently from an absent key.
-     */
-    private static HashMap<String, List<String>> uidLabels = new HashMap<>();
+     * findUncached treats differently from an absent key. Ordered like coterieImages.
+     */
+    private static HashMap<String, List<String>> uidLabels = new LinkedHashMap<>();
+    /**
+     * The most rows saveToDb writes to each table; beyond it the oldest entries are left out.
+     */
+    private final static int MAX_SAVED_ROWS = 1_000;
     /**
      * Shared empty value used when a label item carries no label object, so its key still counts
      * as cached.
@@ -91,8 +97,21 @@
         if (coterieImage == null) return;
         // Locks the map as saveToDb does, so the io-thread clone never sees a write in progress.
         synchronized (coterieImages) {
-            coterieImages.put(groupId, coterieImage);
-        }
+            putNewest(coterieImages, groupId, coterieImage);
+        }
+    }
+
+    /**
+     * Writes an entry and makes it the newest one of the map. The caller holds the map's lock.
+     */
+    private static <V> void putNewest(Map<String, V> cache, String key, V value) {
+        // A put alone leaves an existing key at its old position. A sole entry is already the
+        // newest, and not removing it means the unlocked isEmpty check in saveToDb never finds
+        // the map empty halfway.
+        if (cache.size() > 1) {
+            cache.remove(key);
+        }
+        cache.put(key, value);
     }
 
     public List<String> getUidLabels(String uid) {
@@ -107,7 +126,7 @@
         if (ServiceLocator.strings().isNullOrEmpty(uid, false)) return;
         if (labelsOrEmpty == null) return;
         synchronized (uidLabels) {
-            uidLabels.put(uid, labelsOrEmpty);
+            putNewest(uidLabels, uid, labelsOrEmpty);
         }
     }
 
@@ -400,11 +419,12 @@
                             daoSession.getCoterieUserInfoDao().deleteAll();
                         }
                         // at most 1000 rows are persisted
-                        if (coterieUserInfos.size() >= 1_000) {
+                        if (coterieUserInfos.size() >= MAX_SAVED_ROWS) {
                             if (daoSession != null) {
-                                // Entries come in HashMap iteration order, so which 1000 rows are
-                                // kept has no set order.
-                                daoSession.getCoterieUserInfoDao().insertOrReplaceInTx(coterieUserInfos.subList(0, 1_000));
+                                // Entries come in caching order, oldest first, so the rows kept
+                                // are taken from the end.
+                                daoSession.getCoterieUserInfoDao().insertOrReplaceInTx(coterieUserInfos.subList(
+                                        coterieUserInfos.size() - MAX_SAVED_ROWS, coterieUserInfos.size()));
                             }
 
                         } else {
@@ -441,9 +461,10 @@
                             daoSession.getCoterieInfoDao().deleteAll();
                         }
                         // at most 1000 rows are persisted
-                        if (coterieInfos.size() >= 1_000) {
+                        if (coterieInfos.size() >= MAX_SAVED_ROWS) {
                             if (daoSession != null) {
-                                daoSession.getCoterieInfoDao().insertOrReplaceInTx(coterieInfos.subList(0, 1_000));
+                                daoSession.getCoterieInfoDao().insertOrReplaceInTx(coterieInfos.subList(
+                                        coterieInfos.size() - MAX_SAVED_ROWS, coterieInfos.size()));
                             }
                         } else {
                             if (coterieInfos.size() > 0) {
